The video list test leaves gaps around the mobile-data warning and the two-person player. Its opening comment says pausing shows that the clock stops, yet only the screen staying open is checked, and a video that closed far too early after resuming would still pass. Declining the warning is tried only for the single videos, never for the two-person one, and nothing says whether a member who declined can try again. Please cover these cases, and check that no video starts while the warning is still unanswered. All existing checks must stay.

The opening comment promises more than the tests deliver. It says the two-person video is paused "to show the clock stops", but after the pause the test lets 400 s of looper time pass and then only asserts that the screen is not finishing. The clock view is already held in a local variable at that point, having just been waited on until it read 00:20, and nobody looks at it again. So the one thing the comment singles out is the one thing left unchecked.

Take a concrete fault to see what that costs. Suppose the player pauses but the counter behind the clock keeps ticking. After the 400 s the clock reads 07:00 instead of 00:20, the screen is still open, and the present assertion is satisfied. If I remember the text right after the pause and compare it after the 400 s, the same fault gives "00:20" expected against "07:00" found, and the test fails where it should.

I compare against the text read after the pause rather than against a literal 00:20. The wait before it has just seen 00:20, so the two should normally agree, but the tap that pauses the video may let the looper run a little, and I do not want the case to hinge on that. What matters is that the value stands still for the whole pause, whatever it is when the pause begins.

The resumed part has a similar hole. The test plays 400 s in one go and then asserts that the screen is finishing. That proves the video has ended by then, not that it ended at the right time. A player that closed 100 s after resuming would satisfy it equally well. I split the stretch into two halves of 200 s: after the first, 220 s into a 420 s video, the screen must still be open and the clock must have left its paused value; after the second, it must have closed. The total played is unchanged, so the final assertion keeps its meaning.

For the clock after resuming I only ask that it differs from the paused text. An exact 03:40 would be tempting, but any drift around the two taps would make it brittle, and exact readings are better placed in runs without a pause. There the file already has a pattern for them: play some seconds, then wait for the expected text.

That suggests a second playback case, one that never pauses. The existing test always goes through a pause, so closing at the end is only ever seen after a resume. An uninterrupted run of 60 s should bring the clock to 01:00, which also covers the carry from seconds to minutes that 00:20 cannot show. Another 340 s puts it at 400 s, where it must still be open, and 30 s more carries it past 420 s, where it must have closed. The margins of 20 s before and 10 s after the end leave room for small timing differences.

The second area is the warning. Both accepting tests look up the dialog by its text, cast it and press the positive button in a single expression, and the declining test does the same with the negative one. None of them looks at what has happened before the button is pressed. If the list started the player at once and merely showed the dialog on top, the accepting tests would go on to follow that player and probably pass. Checking that no activity has been started while the question is open closes that gap for every test that answers it.

Because that check belongs to every answer, it makes sense to answer the warning in one place instead of repeating the lookup and cast with two more assertions at each use. The shared step also asserts that the dialog is really showing. Reading the next started activity does consume an entry if there is one, but the assertion demands that there is none, so following the player afterwards still finds the activity that the acceptance starts.

Declining gets its own shared step, since two tests need it. It keeps the present 500 ms settling time and the check that the list starts nothing, and adds that the dialog has gone. Asserting that only after settling matters: the button click is handled through the looper, so the dialog may still be up directly after the press. Writing the last check as a null assertion rather than an equality with null says the same thing more plainly.

The declining test goes only through the begin button. The two-person video is reached by an item click instead, which may well run through a different listener, so one path behaving does not vouch for the other. I therefore decline after an item click as well, and rather than stopping there I click the same item again and accept. That pins down the refusal and the fact that it is not permanent. Without it, a list that remembered the refusal and ignored later clicks would go unnoticed.

The showing assertion earns its place in that case in particular. Two dialogs with the same text exist over the course of the test, one dismissed and one open. If the lookup handed back the dismissed one, pressing its button could still start the player, and the test would claim that the question was asked again when it was not. The lookup most likely returns the open dialog, which still has to be checked when the test first runs, but if it does not, the failure is loud instead of silent.

I considered extending the single-video test too, since its name speaks of playing in turn while it stops 5 s into the warm-up. Going further would need the length and address of the following video registered with the media player, and its title, and I would be guessing at those. That is a separate piece of work resting on the fixture data. Here that test only gains the stricter handling of the warning, while its checks on the title and the 20:00 total stay as they are.

Finally, the comments have to follow. The opening one speaks of one test playing the two-person video and of the others starting the single videos or declining, which stops being accurate once a second playback and a retry after declining exist. The class description should also state the rule these tests now enforce, that on mobile data nothing plays until the member agrees. Everything else needed is in JUnit's assertions already, so two more static imports are enough.

@@ -1,15 +1,17 @@
 /*
  * Registers media durations with Robolectric's media player and opens the video list from
  * HomeActivity's training card for a member whose today is day 2. Each test starts with list and
- * its ListView already populated. One test plays the single two-person video in landscape after
- * the mobile-data warning, pausing it to show the clock stops and letting it close at its end. The
- * others start the single videos through tv_begin, or decline the warning and check that nothing
- * starts.
+ * its ListView already populated. Two tests accept the mobile-data warning and play the single
+ * two-person video until it closes at its end: one in landscape with a pause, to show the clock
+ * stops, and one straight through. The others start the single videos through tv_begin, or decline
+ * the warning and check that nothing starts, once going on to accept it at the second click.
  */
 package com.wt.wutang.dvls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 /**
  * The day's video list (HomeActivity's training card → VideoListActivity): the two-person videos,
  * each played on its own (VideoDoubleActivity), and "开始训练" playing the single ones in turn.
+ * On mobile data neither kind plays until the member has accepted the warning.
  */
 public class VideoListTest extends AppTestCase {
     /**
@@ -68,6 +71,29 @@
         shadowOf(videos).populateItems();
     }
 
+    /** Answers the mobile-data warning, checking that no video starts before the answer. */
+    private AlertDialog answerWarning(int button) {
+        AlertDialog warning = (AlertDialog) Screens.dialog("当前采用移动数据流量");
+        assertTrue(warning.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        warning.getButton(button).performClick();
+        return warning;
+    }
+
+    private void declineWarning() {
+        AlertDialog warning = answerWarning(DialogInterface.BUTTON_NEGATIVE);
+        Ui.settle(500);
+        assertFalse(warning.isShowing());
+        // After declining and half a second of settling, the list has started no activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    private VideoDoubleActivity startTwoPersonVideo() {
+        shadowOf(videos).performItemClick(0);
+        answerWarning(DialogInterface.BUTTON_POSITIVE);
+        return Ui.follow(list, VideoDoubleActivity.class);
+    }
+
     private static void play(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -79,9 +105,7 @@
         assertEquals(1, videos.getAdapter().getCount());
         assertTrue(Ui.texts(list).contains("双人拉伸\n未完成\n7分0秒\n两人配合完成拉伸\n"));
 
-        shadowOf(videos).performItemClick(0);
-        ((AlertDialog) Screens.dialog("当前采用移动数据流量")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        VideoDoubleActivity video = Ui.follow(list, VideoDoubleActivity.class);
+        VideoDoubleActivity video = startTwoPersonVideo();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
         play(20);
         TextView clock = video.findViewById(R.id.tv_time);
@@ -90,20 +114,39 @@
 
         Screens.click(video.findViewById(R.id.surfaceView1));
         assertEquals(View.VISIBLE, video.findViewById(R.id.frame_control_pause).getVisibility());
+        String paused = clock.getText().toString();
         play(400);
-        // Paused, 400 s of looper time pass without the video ending.
+        // Paused, 400 s of looper time pass without the clock moving or the video ending.
+        assertEquals(paused, clock.getText().toString());
         assertFalse(video.isFinishing());
         Screens.click(video.findViewById(R.id.surfaceView1));
         assertEquals(View.GONE, video.findViewById(R.id.frame_control_pause).getVisibility());
-        play(400);
-        // After resuming, 20 s plus 400 s reaches the 420 s end, and the screen closes by itself.
+        play(200);
+        // Resumed, the clock moves again, and 220 s into the video the screen is still open.
+        assertNotEquals(paused, clock.getText().toString());
+        assertFalse(video.isFinishing());
+        play(200);
+        // 20 s plus twice 200 s reaches the 420 s end, and the screen closes by itself.
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void aTwoPersonVideoLeftRunningClosesOnlyAtItsEnd() {
+        VideoDoubleActivity video = startTwoPersonVideo();
+        play(60);
+        TextView clock = video.findViewById(R.id.tv_time);
+        Ui.until(() -> clock.getText().toString().equals("01:00"));
+        play(340);
+        // 400 s into the 420 s video, the screen is still open; 30 s later it has closed.
+        assertFalse(video.isFinishing());
+        play(30);
         assertTrue(video.isFinishing());
     }
 
     @Test
     public void startPlaysTheSingleVideosInTurn() {
         Screens.click(list.findViewById(R.id.tv_begin));
-        ((AlertDialog) Screens.dialog("当前采用移动数据流量")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerWarning(DialogInterface.BUTTON_POSITIVE);
         VideoActivity video = Ui.follow(list, VideoActivity.class);
         play(5);
         assertEquals("热身", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
@@ -114,9 +157,17 @@
     @Test
     public void declinedOnMobileDataNothingPlays() {
         Screens.click(list.findViewById(R.id.tv_begin));
-        ((AlertDialog) Screens.dialog("当前采用移动数据流量")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Ui.settle(500);
-        // After declining and half a second of settling, the list has started no activity.
-        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        declineWarning();
+    }
+
+    @Test
+    public void aTwoPersonVideoDeclinedOnceIsAskedAboutAgain() {
+        shadowOf(videos).performItemClick(0);
+        declineWarning();
+        // The refusal holds for that click only: the next one asks anew, and accepting plays.
+        VideoDoubleActivity video = startTwoPersonVideo();
+        play(20);
+        TextView clock = video.findViewById(R.id.tv_time);
+        Ui.until(() -> clock.getText().toString().equals("00:20"));
     }
 }
